The state object that holds the title, the URL and the enabled flag accepts new values but keeps no trace of whether anything really changed. Code that passes these values on must therefore send everything each time or keep its own copies to compare. We want the object to say whether it holds changes not yet sent, and which of the three values they concern. A sender must be able to confirm what it sent without hiding a change made meanwhile. Setting an equal value must not count as a change. Existing getters and setters keep storing and returning what they do today.

The three setters are plain stores. setTitle, setEnabled and setUrl each carry a guard with a constant test, 40 == 0, 71 == 0 and 78 < 0, that is never true, so the only thing that happens is the assignment at the end. The previous value is gone once that line has run, and no caller can find out later whether the call made a difference.

That matters for a class called SyncState. The program's AdvertisingIdProvider keeps one in a static field named cache and fills it with setTitle, setEnabled and setUrl from an info object, and in one place it sets the title to "0". Code that forwards these values probably wants to do so only when one of them has moved, and today it has to remember the last values itself.

The simplest answer is a single boolean that each setter raises and the sender clears. I reject it because of the time between reading the values and confirming the send. If the title changes while a send is under way, clearing the boolean afterwards wipes out the newer change as well, and that title is never sent.

Another option is to keep a second copy of all three values as they were last sent and compare against it. That has the same weakness in another form: at confirmation time the object would have to copy the current values, which may not be the ones that went out, or the sender would have to hand all three back. It also doubles the state for little gain.

So I number the changes. A counter called revision goes up by one for each real change, and each of the three values remembers the number of its own latest change. One more number, syncedRevision, holds the highest change confirmed as sent. A value is unsynced when its number is greater than syncedRevision, and the object as a whole is unsynced when revision is. The sender reads getRevision before it reads the values, and passes that number to markSynced when the send has succeeded.

Take an instance with title "a", enabled false, revision 3 and syncedRevision 3. Under the present lines, setTitle("a") and setTitle("0") look the same from outside: both simply assign. With numbering, setTitle("a") leaves revision at 3 and hasUnsyncedChanges returns false. setTitle("0") moves revision and titleRevision to 4, so hasUnsyncedChanges and hasUnsyncedTitle return true, while hasUnsyncedUrl stays false because urlRevision cannot be above 3.

Now let the sender read 4 and start sending, and let setEnabled(true) arrive before it finishes. revision and enabledRevision become 5. When the sender calls markSynced(4), syncedRevision becomes 4, hasUnsyncedTitle turns false and hasUnsyncedEnabled stays true, since 5 is greater than 4. This is the case a lone boolean gets wrong, and it is the main reason for the numbers.

Confirmations can also arrive out of order. If markSynced(3) comes in after markSynced(4), the mark has to stay at 4, otherwise a title already sent would be reported again. So the mark only moves forward. A number above the current revision is cut down to it: with revision at 5, markSynced(9) sets the mark to 5, and the next real change gets 6 and is still reported. Without that limit, a wrong number would silence the next four changes.

A value changed from "a" to "b" and back to "a" without a send in between counts as two changes and is reported as unsynced, although the last sent title is the same. I accept that. The object cannot know whether a send of "b" is still under way, and one send too many is harmless where a missed one is not.

The setters compare before they store, but I keep the assignment unconditional. If it were skipped for an equal string, the getter would go on returning the older String instance, which is a tiny difference yet an avoidable one. Storing first and numbering afterwards leaves what the getters return exactly as it is. The text comparison has to accept null on either side, because the setters store null today without complaint and the provider hands over whatever its info object returns. I write that comparison as a small private helper rather than using java.util.Objects, which older Android versions lack.

The fields need some care. lastToken, caption and eligible are marked transient, while title and url are not, so something may well write out the non-transient ones, though I would have to check that elsewhere. I mark all the new numbers transient, so that any stored form stays as it is. It also fits their meaning: they describe what happened to this instance in memory. An instance filled by other means than its setters starts with all numbers at 0 and reports nothing to send.

The numbers belong to one instance only. The provider creates a fresh SyncState in at least one place, and a revision read from the old object means nothing for the new one. A sender should therefore keep the object together with the number it took from it. I add no locking: the setters have none today, and the provider's getAdInfo is already synchronized. Code that sets values on one thread and confirms on another needs its own lock, just as it does now for the three values to be consistent with each other.

Besides the setters, the comment at the top has to change. It says that an accessor just reads or writes its field, which is no longer the full story for the setters. I state there that they also number real changes, and the javadoc of each setter says the same in one line. The never-taken guards stay where they are; they have nothing to do with this.

A test should pin down that a new instance reports nothing unsynced, that setting a value equal to the current one leaves getRevision alone, and that each setter affects only its own query. It should also replay the interleaved send with markSynced(4) against revision 5, a late lower number, a number that is too high, and a move from null to a text and from null to null. Finally, it should check that each getter still returns the very object last passed in, even when that object equals the one before it.

@@ -2,7 +2,9 @@
  * Keeps a title, a URL and an enabled flag behind accessors, next to a large set of public numeric
  * and boolean fields that the other methods rewrite. Each accessor guards a call to one of those
  * methods with a constant test that never selects the call, so the accessor just reads or writes
- * its field. Most mutators compute a value, overwrite it with a constant, then throw an exception
+ * its field. The setters also number every real change, so that a sender can ask which of the
+ * three values it still has to pass on and can confirm the ones it has sent.
+ * Most other mutators compute a value, overwrite it with a constant, then throw an exception
  * that a handler catches. The net effect is a fixed set of constants plus a few one-step
  * increments and decrements.
  */
@@ -45,6 +47,15 @@
     public transient String caption;
     public transient boolean eligible;
 
+    // Changes to title, url and enabled are numbered from 1. Each value keeps the number of its
+    // latest change, and syncedRevision is the highest number confirmed as sent. The numbers are
+    // transient because they describe this instance in memory and are not part of its content.
+    private transient long revision = 0L;
+    private transient long titleRevision = 0L;
+    private transient long urlRevision = 0L;
+    private transient long enabledRevision = 0L;
+    private transient long syncedRevision = 0L;
+
     private String title = "";
     private String url = "";
     private boolean enabled = false;
@@ -72,25 +83,33 @@
     }
     
     /**
-     * Sets the title.
+     * Sets the title. A title that differs from the current one counts as a change to sync.
      * @param title the title to set
      */
     public void setTitle(String title) {
         if (40 == 0) {
             applyMode();
         }
+        boolean changed = !sameText(this.title, title);
         this.title = title;
-    }
-
-    /**
-     * Sets the enabled.
+        if (changed) {
+            titleRevision = ++revision;
+        }
+    }
+
+    /**
+     * Sets the enabled. A flag that differs from the current one counts as a change to sync.
      * @param enabled the enabled to set
      */
     public void setEnabled(boolean enabled) {
         if (71 == 0) {
             refreshStats();
         }
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            enabledRevision = ++revision;
+        }
     }
 
     public void updateFlags() {
@@ -121,13 +140,17 @@
     }
 
     /**
-     * Sets the url.
+     * Sets the url. A url that differs from the current one counts as a change to sync.
      * @param url the url to set
      */
     public void setUrl(String url) {
         if (78 < 0)
             updateFlags();
+        boolean changed = !sameText(this.url, url);
         this.url = url;
+        if (changed) {
+            urlRevision = ++revision;
+        }
     }
 
     /**
@@ -174,6 +197,66 @@
         if (43 == 0)
             refreshStats();
         return url;
+    }
+
+    /**
+     * Returns the number of the latest change to the title, url or enabled flag. Read it before
+     * the values and pass it to {@link #markSynced(long)} once they have been sent.
+     * @return the revision, 0 while nothing has changed
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Confirms that all changes up to the given revision have been sent. Changes made after that
+     * revision stay unsynced.
+     * @param sentRevision the revision read before the values were sent
+     */
+    public void markSynced(long sentRevision) {
+        // A late confirmation of an older send must not move the mark back, and a number that is
+        // too high must not hide changes still to come.
+        long confirmed = Math.min(sentRevision, revision);
+        if (confirmed > syncedRevision) {
+            syncedRevision = confirmed;
+        }
+    }
+
+    /**
+     * Tells whether any of the three values has changed since the last confirmed send.
+     * @return true if there is something to sync
+     */
+    public boolean hasUnsyncedChanges() {
+        return revision > syncedRevision;
+    }
+
+    /**
+     * Tells whether the title has changed since the last confirmed send.
+     * @return true if the title is still to be synced
+     */
+    public boolean hasUnsyncedTitle() {
+        return titleRevision > syncedRevision;
+    }
+
+    /**
+     * Tells whether the url has changed since the last confirmed send.
+     * @return true if the url is still to be synced
+     */
+    public boolean hasUnsyncedUrl() {
+        return urlRevision > syncedRevision;
+    }
+
+    /**
+     * Tells whether the enabled flag has changed since the last confirmed send.
+     * @return true if the enabled flag is still to be synced
+     */
+    public boolean hasUnsyncedEnabled() {
+        return enabledRevision > syncedRevision;
+    }
+
+    // The setters accept null, so either side may be null here.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void refreshStats() {
